Every coupon status tab reloads its list whenever a text event arrives, even when the tab is off screen or the screen is paused. With one fragment per status, a single event triggers a load for each of them, mostly for lists nobody is looking at. A tab that is not showing should wait and refresh once when it is next shown; the visible tab should still refresh immediately.

At present onUpdate does one thing: it calls loadData for every TextEvent, whatever state the fragment is in. The header says loadData posts a ToCouponLoader 200 ms later, so each event costs one load per registered fragment. PinBoToSocialCouponActivity adds a fragment for each status index to a list, so several of these are probably alive together, with only one in front of the user. The handler never asks whether its own list can be seen, and that is the cause of the extra work.

I want the event to mark the list as out of date, and the reload to happen only when the fragment is both resumed and flagged as visible to the user. Simply ignoring events while off screen would be shorter, but the tab would then show old rows when the user returns to it, so the missed event has to be remembered. A boolean is enough: the handler never reads anything from the TextEvent, so five missed events mean the same as one. I keep the check out of loadData itself, because the base class calls that method too, and an initial load must not start depending on visibility.

A deferred reload can become due in two ways. The user can switch to the tab while it is already resumed, which arrives through setUserVisibleHint, or the fragment can resume while its hint is already true, which arrives through onResume. Both go through the same check as the event, so the order of the two callbacks does not matter. A pager may set the hint before the fragment is resumed; the check then fails, the flag stays set, and onResume picks it up. On a first display the flag is false, so neither callback adds a load. The flag is cleared before loadData is called, so the next callback does not repeat the reload.

Take three resumed fragments with hints true, false and false. One event today makes three loadData calls; afterwards it makes one, and the other two each reload when their hint turns true. If three events reach a hidden tab that is then opened, today that is three calls, all made while it is hidden; afterwards it is a single call on opening. A visible, resumed tab still calls loadData once per event, straight away.

The visibility hint defaults to true, so if the host does not use a pager that sets it, a resumed fragment behaves as it does now. The one difference there is that an event arriving while the screen is paused waits for the return. Whether the base class already reloads on resume or on a visibility change still has to be checked, since that would give a second load. Tests should pin the immediate reload when visible, no reload while hidden or paused, exactly one after several missed events, and none when a tab is shown without a missed event. The header comment also has to change, since it says each event reloads.

@@ -2,8 +2,8 @@
  * Lists WithdrawDetailBean rows for one status on BaseListFragment3, which calls the overridden
  * adapter, layout manager and load methods. newInstance puts the status into the arguments and
  * onCreate reads it back. initData registers with EventBus, and each TextEvent delivered on the
- * main thread reloads through loadData. loadData posts a ToCouponLoader 200 ms later, and
- * onDestroy unregisters.
+ * main thread reloads through loadData, at once if the list is on screen and otherwise when it is
+ * next shown. loadData posts a ToCouponLoader 200 ms later, and onDestroy unregisters.
  */
 package com.elvezo.goods.ui.fragment;
 
@@ -31,6 +31,11 @@
      * Status filter; stays 0 if the fragment was created without arguments.
      */
     int status = 0;
+
+    /**
+     * Set when a TextEvent has arrived and the list has not been reloaded for it yet.
+     */
+    private boolean reloadPending = false;
 
     public static ToCouponStatusItemFragment newInstance(int status) {
         ToCouponStatusItemFragment fragment = new ToCouponStatusItemFragment();
@@ -68,7 +73,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(TextEvent event) {
-        loadData();
+        reloadPending = true;
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Runs the pending reload, if any, once the fragment is resumed and visible to the user.
+     */
+    private void reloadIfOnScreen() {
+        // The hint may be set before the fragment is resumed; onResume then checks again.
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
 
